The edit document form counts the required fields that are still empty on the document tab and on the author tab, but it never shows which fields those are. On the document tab, seven required fields sit among optional ones that look exactly the same, so the user has to compare entries and guess.

Please make every required field that is still empty recognisable at its own title, without relying on colour alone, and clear the mark once the field has a value. The marks and the counts must always agree. Optional fields stay unmarked, and the counts stay as they are.

EditDocumentScreen already knows which required fields are empty, but it throws that knowledge away. The tabErrors expression builds one list of booleans per tab, such as documentTitle.isEmpty() and documentType == null, and immediately reduces each list to a number with count. After that only two integers are left, and no field further down can tell whether it contributed to one of them.

The field composables have no way to show the state either. EditDocumentInputField and EditDocumentValueTypeField both draw their title as a plain Text with LabelColor and AppTextStyles.body, whatever the value is. Neither has a parameter that says a required value is absent. A required title that is empty and an optional description that is empty therefore get the same heading.

Guessing from the value alone would be wrong. The form passes authorSpeciality through the same valueField helper as authorRole, but only authorRole is part of the count. If EditDocumentValueTypeField marked itself whenever valueTypeModel is null, an unset speciality would look like an error while the author count stays at zero. Whether a field is required has to come from the screen, which owns that rule today.

The smallest step would be to repeat the conditions at each call, for example documentType == null next to the document type field. I reject that because the rule would then exist twice, once for the number and once for the mark. The next time a field becomes required or optional, one of the two would easily be forgotten, and the number on the tab would contradict the fields below it.

Instead I state the rule once, as a private enum named RequiredField. Each entry holds the index of the tab that shows the field and a small predicate on DocumentMetadataModel that says whether the value is missing. The seven document entries and the three author entries use exactly the checks that stand in tabErrors now: isEmpty for the document title, isNullOrEmpty for the two author names, and a null check for the seven value types.

The screen then filters the enum values with the current metadata and gets missingFields. tabErrors becomes a count of missingFields per tab index, taken over the indices of tabTitles, so it is still a list of two integers in the same order. The marks read the same missingFields list, which is why a mark and a count cannot disagree. The filter runs over ten cheap checks per recomposition, the same ten that run now, so I see no reason to wrap it in remember.

The enum needs to know which index is the document tab, and the form already compares selectedTabIndex with 0 to choose its content. I give the two indices names, DOCUMENT_TAB and AUTHOR_TAB, and use the first one in that comparison as well. That keeps the position of a field in the count tied to the branch that actually draws it.

For the look of the mark I add one private composable, EditDocumentFieldTitle, which both field composables use for their heading. When the value is missing, it appends a space and an asterisk to the title and uses MaterialTheme.colorScheme.error. Otherwise it draws the title with LabelColor as before. The asterisk matters because colour alone is lost on some users, and it is also part of the text that a screen reader receives. It needs no new string resource, so there is nothing to translate.

I consider reusing the error text that EditDocumentInputField builds from input_error_format and showing it below each empty field. That text belongs to the validator for typed input, and its wording probably does not fit a field where the user picks a value from a list. A full message under up to seven fields would also make a newly opened form very noisy. A marked heading is enough to answer the question of which field is meant.

Take metadata where documentTitle is the empty string, documentCulture is null, and every other required value is set. Today the first inner list has two true values and the second has none, so tabErrors is a list of 2 and 0, and all headings are drawn in LabelColor. With the enum, missingFields contains DOCUMENT_TITLE and DOCUMENT_CULTURE, tabErrors is again 2 and 0, and exactly those two headings end in an asterisk and take the error colour. If the title becomes "A", the filter leaves only DOCUMENT_CULTURE, the counts are 1 and 0, and the title heading goes back to normal.

A second input covers the author tab: both author names are filled, authorRole is null and authorSpeciality is null. Today the author count is 1, and the headings of role and speciality look the same. Afterwards the count is still 1, the role heading is marked and the speciality heading is not. The valueField helper takes a nullable RequiredField for this purpose, and the speciality call passes null, which is never an element of missingFields.

A document title that consists only of spaces is not empty under isEmpty, so it is neither counted nor marked. The same holds for the two author names. The validator in EditDocumentInputField may judge such input differently, but changing the meaning of empty would change the counts, and that is not what is wanted here. I keep the predicates as they are and leave that question alone.

Both field composables are public, so the new isMissing parameter defaults to false and callers who ignore it get the heading they have now. In EditDocumentInputField I put it last, because the form passes four positional arguments and those must keep their places. The price is that a call with onValueChange as a trailing lambda would no longer compile, so any use outside this form still has to be checked for that. In EditDocumentValueTypeField it joins the other optional flags, since the form names every argument there after the title, and a trailing openSearch lambda stays possible. A purely positional call to that function would need the same check.

A test should pin the agreement between counts and marks. For metadata with every required value absent, it should expect counts of 7 and 3, seven marked headings on the document tab and three on the author tab, with description and speciality unmarked. For complete metadata it should expect zeros and no asterisk anywhere. A third case should fill a single value type and check that only its heading changes and that its tab's count drops by one. A direct test of EditDocumentValueTypeField with a null model and the default flag should confirm that the plain title is still drawn.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -97,9 +98,30 @@
 
 }
 
+// Positions of the tabs in the edit form
+private const val DOCUMENT_TAB = 0
+private const val AUTHOR_TAB = 1
+
+/**
+ * The fields that must be filled in, each with the tab that shows it and the check that tells
+ * whether its value is still missing. Tab error counts and field marks both come from here.
+ */
+private enum class RequiredField(val tabIndex: Int, val isMissing: (DocumentMetadataModel) -> Boolean) {
+    DOCUMENT_TITLE(DOCUMENT_TAB, { it.documentTitle.isEmpty() }),
+    DOCUMENT_TYPE(DOCUMENT_TAB, { it.documentType == null }),
+    DOCUMENT_CATEGORY(DOCUMENT_TAB, { it.documentCategory == null }),
+    DOCUMENT_SECURITY(DOCUMENT_TAB, { it.documentSecurity == null }),
+    DOCUMENT_FACILITY(DOCUMENT_TAB, { it.documentFacilityType == null }),
+    DOCUMENT_PRACTICE(DOCUMENT_TAB, { it.documentPractice == null }),
+    DOCUMENT_CULTURE(DOCUMENT_TAB, { it.documentCulture == null }),
+    AUTHOR_FIRST_NAME(AUTHOR_TAB, { it.authorFirstName.isNullOrEmpty() }),
+    AUTHOR_LAST_NAME(AUTHOR_TAB, { it.authorLastName.isNullOrEmpty() }),
+    AUTHOR_ROLE(AUTHOR_TAB, { it.authorRole == null })
+}
+
 /**
  * Shows the edit form with tabs whose titles carry error counts, and Cancel and Update actions at
- * the bottom.
+ * the bottom. The required fields behind those counts are marked at their own titles.
  */
 @Composable
 fun EditDocumentScreen(
@@ -116,11 +138,8 @@
     val suggestions = viewModel.uiState.collectAsStateWithLifecycle().value.data?.metadataSet
     // the document tab, then the author tab; each counts its required fields left empty
     val tabTitles = listOf(stringResource(R.string.edit_document_tab_document), stringResource(R.string.author))
-    val tabErrors = with(documentMetadata) {
-        listOf(listOf(documentTitle.isEmpty(), documentType == null, documentCategory == null, documentSecurity == null,
-            documentFacilityType == null, documentPractice == null, documentCulture == null).count { it },
-            listOf(authorFirstName.isNullOrEmpty(), authorLastName.isNullOrEmpty(), authorRole == null).count { it })
-    }
+    val missingFields = RequiredField.values().filter { it.isMissing(documentMetadata) }
+    val tabErrors = tabTitles.indices.map { tab -> missingFields.count { it.tabIndex == tab } }
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     // The selected tab lives in plain remember, so it falls back to the first tab whenever this
     // composition is recreated.
@@ -157,27 +176,32 @@
                 onTabSelected = { selectedTabIndex = it }
             )
             @Composable
-            fun valueField(title: Int, type: ValueType, model: ValueTypeModel?, options: List<ValueTypeModel>?) =
+            fun valueField(title: Int, type: ValueType, model: ValueTypeModel?, options: List<ValueTypeModel>?, required: RequiredField?) =
                 EditDocumentValueTypeField(stringResource(title), showSelected = model != null, suggestions = options.orEmpty().take(3),
+                    // an optional field passes null, which is never among the missing ones
+                    isMissing = required in missingFields,
                     onSelectedChanged = OnValueTypeModelChanged(viewModel),
                     type = type, valueTypeModel = model, openSearch = { openSearch(type) })
             Column(Modifier.verticalScroll(rememberScrollState()).padding(Spacing.large), verticalArrangement = Arrangement.spacedBy(Spacing.large)) {
-                if (selectedTabIndex == 0) with(documentMetadata) {
-                    EditDocumentInputField(stringResource(R.string.TITLE), documentTitle, true, OnTitleChanged(viewModel))
+                if (selectedTabIndex == DOCUMENT_TAB) with(documentMetadata) {
+                    EditDocumentInputField(stringResource(R.string.TITLE), documentTitle, true, OnTitleChanged(viewModel),
+                        isMissing = RequiredField.DOCUMENT_TITLE in missingFields)
                     EditDocumentInputField(stringResource(R.string.DESCRIPTION), documentDescription, true, OnDescriptionChanged(viewModel))
                     EditDocumentStaticField(stringResource(R.string.createdDate), documentDateCreated.orEmpty())
-                    valueField(R.string.documentTypeTitle, ValueType.DOCUMENT_TYPE, documentType, suggestions?.documentType)
-                    valueField(R.string.category_label, ValueType.DOCUMENT_CATEGORY, documentCategory, suggestions?.documentCategory)
-                    valueField(R.string.documentSecurity, ValueType.DOCUMENT_SECURITY, documentSecurity, suggestions?.documentSecurity)
-                    valueField(R.string.documentCulture, ValueType.DOCUMENT_CULTURE, documentCulture, suggestions?.documentCulture)
-                    valueField(R.string.PRACTICE, ValueType.DOCUMENT_PRACTICE, documentPractice, suggestions?.documentPractice)
-                    valueField(R.string.FACILITY, ValueType.DOCUMENT_FACILITY, documentFacilityType, suggestions?.documentFacilityType)
+                    valueField(R.string.documentTypeTitle, ValueType.DOCUMENT_TYPE, documentType, suggestions?.documentType, RequiredField.DOCUMENT_TYPE)
+                    valueField(R.string.category_label, ValueType.DOCUMENT_CATEGORY, documentCategory, suggestions?.documentCategory, RequiredField.DOCUMENT_CATEGORY)
+                    valueField(R.string.documentSecurity, ValueType.DOCUMENT_SECURITY, documentSecurity, suggestions?.documentSecurity, RequiredField.DOCUMENT_SECURITY)
+                    valueField(R.string.documentCulture, ValueType.DOCUMENT_CULTURE, documentCulture, suggestions?.documentCulture, RequiredField.DOCUMENT_CULTURE)
+                    valueField(R.string.PRACTICE, ValueType.DOCUMENT_PRACTICE, documentPractice, suggestions?.documentPractice, RequiredField.DOCUMENT_PRACTICE)
+                    valueField(R.string.FACILITY, ValueType.DOCUMENT_FACILITY, documentFacilityType, suggestions?.documentFacilityType, RequiredField.DOCUMENT_FACILITY)
                     EditDocumentTag(stringResource(R.string.documentTags), tags, AddTagHandler(viewModel), RemoveTagHandler(viewModel))
                 } else with(documentMetadata) {
-                    EditDocumentInputField(stringResource(R.string.IG_doc_meta_authorFirstName_title), authorFirstName.orEmpty(), true, FirstNameChangeHandler(viewModel))
-                    EditDocumentInputField(stringResource(R.string.IG_doc_meta_authorLastName_title), authorLastName.orEmpty(), true, LastNameChangeHandler(viewModel))
-                    valueField(R.string.authorRole, ValueType.AUTHOR_ROLE, authorRole, suggestions?.authorRole)
-                    valueField(R.string.specialityLabel, ValueType.AUTHOR_SPECIALITY, authorSpeciality, suggestions?.authorSpeciality)
+                    EditDocumentInputField(stringResource(R.string.IG_doc_meta_authorFirstName_title), authorFirstName.orEmpty(), true, FirstNameChangeHandler(viewModel),
+                        isMissing = RequiredField.AUTHOR_FIRST_NAME in missingFields)
+                    EditDocumentInputField(stringResource(R.string.IG_doc_meta_authorLastName_title), authorLastName.orEmpty(), true, LastNameChangeHandler(viewModel),
+                        isMissing = RequiredField.AUTHOR_LAST_NAME in missingFields)
+                    valueField(R.string.authorRole, ValueType.AUTHOR_ROLE, authorRole, suggestions?.authorRole, RequiredField.AUTHOR_ROLE)
+                    valueField(R.string.specialityLabel, ValueType.AUTHOR_SPECIALITY, authorSpeciality, suggestions?.authorSpeciality, null)
                 }
             }
         }
@@ -316,8 +340,27 @@
     }
 }
 
-@Composable
-fun EditDocumentInputField(title: String, value: String, isEnabled: Boolean = false, onValueChange: (String) -> Unit) {
+/**
+ * Title above an editable field. While a required value is missing, the title takes the error
+ * color and ends with an asterisk, so the mark does not depend on color alone.
+ */
+@Composable
+private fun EditDocumentFieldTitle(title: String, isMissing: Boolean) {
+    Text(
+        text = if (isMissing) "$title *" else title,
+        color = if (isMissing) MaterialTheme.colorScheme.error else LabelColor,
+        style = AppTextStyles.body
+    )
+}
+
+@Composable
+fun EditDocumentInputField(
+    title: String,
+    value: String,
+    isEnabled: Boolean = false,
+    onValueChange: (String) -> Unit,
+    isMissing: Boolean = false
+) {
     // The error text is formatted from the field and hint strings and shown by the validator when
     // input fails.
     val errorMessage = stringResource(
@@ -326,11 +369,7 @@
         stringResource(R.string.input_error_hint)
     )
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-        Text(
-            text = title,
-            color = LabelColor,
-            style = AppTextStyles.body
-        )
+        EditDocumentFieldTitle(title, isMissing)
         // A new validator is created for each validation call, so it carries no state between
         // keystrokes.
         ValidationErrorView(
@@ -370,6 +409,7 @@
     isEditing: Boolean = false,
     showSelected: Boolean = false,
     showValueTypeLabel: Boolean = false,
+    isMissing: Boolean = false,
     suggestions: List<ValueTypeModel>,
     onSelectedChanged: (ValueTypeModel?, ValueType) -> Unit,
     type: ValueType,
@@ -377,11 +417,7 @@
     openSearch: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-        Text(
-            text = title,
-            color = LabelColor,
-            style = AppTextStyles.body
-        )
+        EditDocumentFieldTitle(title, isMissing)
         // The selected-value view appears only outside editing; suggestions below are shown in
         // either case.
         if (!isEditing) {
